Each HTTP failure report carries the URL, its host and path, the code and the error message, but nothing about the circumstances in the app. A batch of timeouts during startup therefore looks the same as scattered failures hours later, and failures in a secondary process cannot be told from those in the main one. Every `kd_http_quality` report should also state which process the request failed in, how many milliseconds after HTTP setup the failure was reported, and its running number among that process's reports. Existing report fields must keep their names and values.

The reporter turns a failure into a `kd_http_quality` `ReportTask` from the three arguments of `report`: `url`, `code` and `errorMsg`. All the parameters, including `host` and `path`, come from those arguments. They describe the request well, but they say nothing about the state of the app at that moment. Meanwhile `onCreate` receives a `processName` and does nothing with it except accept it, so the most useful missing fact is already at hand.

Three facts seem worth adding. The process name separates failures in the main process from those in helper processes, which probably run at different times and with different network conditions. The time since setup separates startup trouble from later trouble. The running number shows whether one process fails again and again or whether many processes fail once each, which a flat list of reports cannot show.

The reporter object is built together with the initializer, before `onCreate` runs, so it cannot take the process name as a value when it is constructed. I could build the reporter inside `onCreate` instead, but the header comment states that all three objects exist before `init` runs, and I would rather keep that arrangement. So the initializer gets private properties that `onCreate` fills in, and `report` reads them when it is called. The initializer is created elsewhere with no constructor arguments, so the constructor has to stay as it is; this approach does not touch it.

Order matters in `onCreate`. `HttpProvider.init` is the point from which the HTTP layer can call the reporter, so the process name and the start time must be set before that call. If they were set afterwards, an early failure could go out with an empty process name and a time measured from device boot. With the assignments first, the initial values `""` and `0L` never reach a report made through `HttpProvider`.

Reports probably arrive on the threads that run the requests, not on the thread that runs `onCreate`. I therefore mark the two assigned properties `@Volatile`, so their visibility does not depend on how `HttpProvider` stores the reporter. The running number is different, because every report changes it. A plain `Int` could give two simultaneous failures the same number, so I use an `AtomicInteger` and `incrementAndGet()`, which makes the first report number 1 and every later number distinct.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and that could produce negative or absurdly large values. `elapsedRealtime()` only moves forward and includes the time the device sleeps, which suits a question about how long ago the process set up its HTTP layer. The measured moment is when `report` is called, not when the request started, so a request that waits for a long timeout shows the later time.

The difference is a `Long`, while the only numeric parameter passed to `addParam` here is `code`, an `Int`. I do not want to assume that `addParam` accepts a `Long`, so the value is converted to `Int`. A bare `toInt()` would wrap: a process alive for 25 days has 2,160,000,000 milliseconds, which would become -2,134,967,296. Capping at `Int.MAX_VALUE` first gives 2,147,483,647 instead, which still reads correctly as a very long time.

Take a process named `com.example.app:tool` whose `onCreate` runs when `elapsedRealtime()` is 500000, and whose first failure is reported at 501200 with code 502 and message "Bad Gateway" for the path `/feed/list`. Today the report gives that path, the code and the message, along with the host. With the change it gives the same values plus `process` = `com.example.app:tool`, `sinceStartMs` = 1200 and `failureIndex` = 1. If the same request fails again 40 minutes after setup as the eighteenth failure, today's report is identical to the first one, while the new one has `sinceStartMs` = 2400000 and `failureIndex` = 18.

The new parameters follow `errorMsg`, and the existing ones keep their names, values and order. Two things outside this code still have to be checked: that `ReportTask` does not already attach a common parameter named `process`, and that whatever receives `kd_http_quality` accepts additional fields. The header comment describes what a report contains, so it has to mention the additions as well.

A test should call `onCreate` with a known process name, capture the reporter handed to `HttpProvider` and trigger two failures. It should pin down that both reports carry the process name, that their numbers are 1 and 2, and that the elapsed time follows a controlled `SystemClock`. A further case should advance that clock by 25 days and expect the capped value, and one should confirm that `host`, `path`, `code` and `errorMsg` are unchanged. Reporting from several threads at once and checking that no number repeats would cover the counter.

@@ -3,12 +3,16 @@
  * cookie and CSRF token provider, and a failure reporter. All three objects are built when the
  * initializer is constructed, so they exist before init runs. Cookie and token are read from
  * accountRepository on every call, so they follow login changes instead of being cached. Each
- * report becomes a "kd_http_quality" ReportTask, with the URL also split into host and path.
+ * report becomes a "kd_http_quality" ReportTask, with the URL also split into host and path. It
+ * also says in which process the request failed, how long after onCreate it was reported, and
+ * which number it has among the reports of that process. onCreate records the process name and
+ * the start time before it calls init, so that even the earliest report has them.
  */
 package com.tencent.kandian.base.http
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.tencent.kandian.base.app.BaseInitializer
 import com.tencent.kandian.base.app.accountRepository
 import com.tencent.kandian.base.report.ReportTask
@@ -18,12 +22,22 @@
 import com.tencent.kandian.http.IHttpReporter
 import com.tencent.kandian.log.QLog
 import com.tencent.kandian.startup.annotation.AppInitializer
+import java.util.concurrent.atomic.AtomicInteger
 
 @AppInitializer
 class HttpInitializer : BaseInitializer() {
 
     companion object {
         const val TAG = "HttpInitializer"
+
+        // Report parameter: name of the process in which the request failed.
+        private const val PARAM_PROCESS = "process"
+
+        // Report parameter: milliseconds from onCreate in that process to the report.
+        private const val PARAM_SINCE_START = "sinceStartMs"
+
+        // Report parameter: number of the report within that process, starting at 1.
+        private const val PARAM_FAILURE_INDEX = "failureIndex"
     }
 
     private val cookieCallback = object : IHttpInfoProvider {
@@ -72,6 +86,30 @@
         }
     }
 
+    // Set in onCreate before HttpProvider gets the reporter. Volatile, because reports may come
+    // from other threads than the one that runs onCreate.
+    @Volatile
+    private var reportProcessName = ""
+
+    // SystemClock.elapsedRealtime() at onCreate. That clock also counts while the device sleeps
+    // and does not jump when the wall clock is changed.
+    @Volatile
+    private var startedAtMs = 0L
+
+    // Number of failures reported by this process so far. Atomic, so that reports made at the
+    // same time get different numbers.
+    private val failureCount = AtomicInteger()
+
+    /**
+     * Milliseconds since onCreate, as an Int like the "code" parameter. A process that lives
+     * longer than Int.MAX_VALUE milliseconds (about 24 days) reports Int.MAX_VALUE, not a
+     * negative number.
+     */
+    private fun millisSinceStart(): Int {
+        val elapsed = SystemClock.elapsedRealtime() - startedAtMs
+        return elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private val reporter = object : IHttpReporter {
 
         override fun report(url: String, code: Int, errorMsg: String) {
@@ -82,11 +120,18 @@
                 .addParam("path", uri?.path ?: "")
                 .addParam("code", code)
                 .addParam("errorMsg", errorMsg)
+                .addParam(PARAM_PROCESS, reportProcessName)
+                .addParam(PARAM_SINCE_START, millisSinceStart())
+                .addParam(PARAM_FAILURE_INDEX, failureCount.incrementAndGet())
                 .report()
         }
     }
 
     override fun onCreate(context: Context, processName: String) {
+        // The reporter reads both values, and HttpProvider can call it as soon as init has run.
+        reportProcessName = processName
+        startedAtMs = SystemClock.elapsedRealtime()
+
         // The logger, cookie provider and reporter are passed in this order.
         HttpProvider.init(log, cookieCallback, reporter)
     }
